The sector allocation list can only be shown in the order the entries arrive in, so users cannot rank sectors by name, stock value or percentage. The values are text such as "1,200.00" or "30%", so a plain text sort would misorder them. The highlight is also tied to a row position: when filtering moves rows around, a different sector lights up. The list should be sortable by any of its three columns in either direction, without losing the active search. The highlight should stay on the sector the user picked, whatever order or filter is in place.

Today the adapter displays the caller's list directly and keeps a copy, arraylist, taken in the constructor. filter lowercases the query, clears sectors and refills it from arraylist, either completely for an empty query or with entries whose name or stock value text contains the query. Order is whatever the constructor received. No method reorders anything, so a screen that wants its biggest allocations at the top has to sort before building the adapter. After that, every filter call restores the constructor order.

The highlight is kept as selectedIndex, a plain position, and getView compares position == selectedIndex. That is fine while the rows never move, but filter already moves them. Take three sectors: Banking with value "1,200.00" and "30%", Auto with "950.50" and "20%", and IT with "12,000" and "50%". If the user picks Banking at position 0 and then types "it", only IT remains, at position 0, and IT gets the highlight. The user never chose it. Sorting would make this worse, because every reorder would silently move the highlight to another sector. So sorting cannot be added without also tying the highlight to the entry itself.

I add a public sort(int column, boolean ascending) with constants SORT_NONE, SORT_BY_NAME, SORT_BY_VALUE and SORT_BY_PERCENT. Callers can use these names, so the task may mention the three columns. sort stores the column and direction and then calls filter(currentQuery). currentQuery is a new field that filter sets to the lowercased query it was given, starting as "". Sorting therefore never brings back rows the search has hidden. There is also only one place that rebuilds sectors, so filter and sort cannot disagree about what is visible. Any column value other than the three named ones is treated as SORT_NONE. That gives callers a way back to the original order and keeps a stray number from failing quietly.

I considered sorting arraylist in place. It is simpler, but the constructor order would then be lost for good, and SORT_NONE could not restore it. Instead a helper, orderedSnapshot, copies arraylist into a new list and sorts only the copy when a column is set. filter now iterates over that copy instead of arraylist, in both the empty-query branch and the matching loop. The matching rule itself is unchanged: same lowercasing, same contains test on name and value. Copying the snapshot on every filter call costs a small allocation per keystroke, which is nothing next to inflating rows.

The numeric columns are the reason a plain string comparator is not enough. Compared as text, "1,200.00" comes before "12,000" because ',' sorts below '2', and "12,000" comes before "950.50" because '1' sorts below '9'. An ascending value sort would give Banking, IT, Auto, which is wrong. parseAmount strips everything that is not a digit, a dot or a minus sign, then calls Double.valueOf. So "1,200.00" becomes 1200.0, "12,000" becomes 12000.0, "950.50" becomes 950.5 and "30%" becomes 30.0. Under the new lines an ascending value sort gives Auto, Banking, IT, and a descending one gives IT, Banking, Auto.

parseAmount returns null when nothing numeric is left or the remainder does not parse. That covers an empty string, a lone "-" and something like "1.2.3". In the comparator, entries with an unparsable number go after all parsable ones in both directions, so a blank value never jumps to the top of a descending list. When both numbers are missing or equal, the tie is broken by sector name ascending, so the order is stable and predictable. The direction is applied by negating the result of Double.compareTo or compareToIgnoreCase; neither returns Integer.MIN_VALUE, so negation is safe.

One known limit: the parse assumes a dot as the decimal separator, so a text such as "12,5" would read as 125. The values are probably produced with a dot decimal, given entries like "1,200.00", but the formatting code elsewhere still needs checking if other locales matter.

Name sorting uses compareToIgnoreCase, so "banking" and "Banking" sit together and the ordering does not depend on how the data was capitalised. filter already calls toLowerCase on get_SectorName without a guard, so the comparator assumes non-null names on the same grounds. It does not add a null check for the name.

For the highlight I replace selectedIndex with selectedSector, the PortGetSet itself. setSelectedIndex keeps its name and int parameter, because screens probably call it with the clicked position from a click handler. It now resolves that position against sectors at call time. getView then highlights a row when getItem(position) is that same object. Identity comparison is right here, because sectors and arraylist hold the same instances, and orderedSnapshot copies references, not entries.

Passing -1 still clears the highlight, as before. A position outside the current list now also clears it, because there is no sector to resolve. Before, such a value was stored and would have lit up whichever row later landed at that position. That is the one behaviour change for an existing call, and the task covers it by tying the highlight to the picked sector. A selected sector that the search hides is not shown as highlighted, but it is remembered. In the example, clearing the "it" query brings Banking back with its highlight, wherever the current sort puts it.

Several comments need mending. The class header describes a selected position and a refill from the copy, so it now mentions sort and a selected sector. The constructor comment about -1 becomes one about null. The comment in setSelectedIndex now says the position is resolved to a sector. The filter comment gains a sentence on the sort order and the remembered query. The getView comment about the alternating colours stays true, since non-selected rows still take colors[position % colors.length].

Existing callers keep working. They construct the adapter with an activity and a list and call filter with a string, sometimes already lowercased, and nothing about that changes. filter still clears and refills the caller's list in place and still calls notifyDataSetChanged. sort refills the caller's list in the same way, even if filter was never called. As with filter today, any changes the caller made to its own list after construction are replaced by the snapshot.

Tests should cover these cases. A value sort in both directions on the three sample entries, expecting Auto, Banking, IT and its reverse. A percentage sort on "30%", "20%" and "50%". An entry with an empty value staying last in both directions. sort followed by SORT_NONE returning the constructor order. A sort while "it" is the active query keeping only IT. A highlight set on Banking surviving a filter that hides it and a descending sort that moves it.

@@ -1,8 +1,8 @@
 /*
  * Shows PortGetSet sector entries as sector_rows with sector name, stock value and stock
- * percentage. The caller's list is displayed directly; filter clears it and refills it from a
- * constructor-time copy. One selected position gets its own background, and the others alternate
- * between two colors.
+ * percentage. The caller's list is displayed directly; filter and sort clear it and refill it from
+ * a constructor-time copy, in the chosen sort order. One selected sector gets its own background
+ * wherever it currently appears, and the other rows alternate between two colors.
  */
 package com.dramerio.CustAdapter;
 
@@ -17,6 +17,8 @@
 import com.dramerio.drawerwithswipetabs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +36,22 @@
 		0xAA000000, 
 		0xAA5F5F5F};
 
-	private int selectedIndex;
+	/**
+	 * The highlighted sector itself, so the highlight follows it when filtering or sorting moves
+	 * it to another position; null means no row is highlighted.
+	 */
+	private PortGetSet selectedSector;
+
+	/** Sort orders accepted by sort. SORT_NONE keeps the order the entries were passed in. */
+	public static final int SORT_NONE = -1;
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_VALUE = 1;
+	public static final int SORT_BY_PERCENT = 2;
+
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+	/** The last query given to filter, applied again whenever the sort order changes. */
+	private String currentQuery = "";
 	/**
 	 * Snapshot of the entries passed to the constructor; it is the only source filter restores
 	 * from.
@@ -46,16 +63,22 @@
 		this.activity = activity;
 		this.sectors = ports;
 
-		// -1 means no row is highlighted.
-		this.selectedIndex = -1;
+		// null means no sector is highlighted.
+		this.selectedSector = null;
 
 		this.arraylist = new ArrayList<PortGetSet>();
 		this.arraylist.addAll(ports);
 	}
 
 	public void setSelectedIndex(int ind){
-		selectedIndex = ind;
-		// Triggers a redraw so the highlight appears on the new position immediately.
+		// The position is resolved to its sector now; -1 or any position outside the list clears
+		// the highlight.
+		if (ind >= 0 && ind < sectors.size()) {
+			selectedSector = sectors.get(ind);
+		} else {
+			selectedSector = null;
+		}
+		// Triggers a redraw so the highlight appears on the new sector immediately.
 		notifyDataSetChanged();
 	}
 
@@ -76,15 +99,18 @@
 	public void filter(String charText) {
 		// charText must not be null. A sector stays when its name or stock value text contains the
 		// lowercased query, so "12" keeps a value whose text includes "12". An empty query
-		// restores the full snapshot.
+		// restores the full snapshot. Entries are taken in the current sort order, and the query
+		// is remembered so that sort can apply it again.
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
+		List<PortGetSet> source = orderedSnapshot();
 		sectors.clear();
 		if (charText.length() == 0) {
-			sectors.addAll(arraylist);
+			sectors.addAll(source);
 		} 
 		else
 		{
-			for (PortGetSet aSector : arraylist) 
+			for (PortGetSet aSector : source) 
 			{
 				if (aSector.get_SectorName().toLowerCase(Locale.getDefault()).contains(charText) || aSector.get_StockVal().toLowerCase(Locale.getDefault()).contains(charText)) 
 				{
@@ -93,6 +119,75 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	public void sort(int column, boolean ascending) {
+		// Any column other than the three named ones falls back to SORT_NONE. The current query
+		// is kept, so sorting never brings back rows that filter has hidden.
+		if (column != SORT_BY_NAME && column != SORT_BY_VALUE && column != SORT_BY_PERCENT) {
+			column = SORT_NONE;
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		filter(currentQuery);
+	}
+
+	private List<PortGetSet> orderedSnapshot() {
+		// A copy is sorted so the constructor order in arraylist stays available for SORT_NONE.
+		List<PortGetSet> ordered = new ArrayList<PortGetSet>(arraylist);
+		if (sortColumn == SORT_NONE) {
+			return ordered;
+		}
+		Collections.sort(ordered, new Comparator<PortGetSet>() {
+			@Override
+			public int compare(PortGetSet first, PortGetSet second) {
+				int result;
+				if (sortColumn == SORT_BY_NAME) {
+					result = first.get_SectorName().compareToIgnoreCase(second.get_SectorName());
+					return sortAscending ? result : -result;
+				}
+				Double firstNum = parseAmount(sortColumn == SORT_BY_VALUE
+						? first.get_StockVal() : first.get_StockPert());
+				Double secondNum = parseAmount(sortColumn == SORT_BY_VALUE
+						? second.get_StockVal() : second.get_StockPert());
+				// Entries without a readable number go last in both directions.
+				if (firstNum == null && secondNum == null) {
+					result = 0;
+				} else if (firstNum == null) {
+					return 1;
+				} else if (secondNum == null) {
+					return -1;
+				} else {
+					result = firstNum.compareTo(secondNum);
+					if (!sortAscending) {
+						result = -result;
+					}
+				}
+				// Equal amounts are ordered by sector name so the order stays predictable.
+				if (result == 0) {
+					result = first.get_SectorName().compareToIgnoreCase(second.get_SectorName());
+				}
+				return result;
+			}
+		});
+		return ordered;
+	}
+
+	private static Double parseAmount(String text) {
+		// Grouping commas, percent signs and other marks are dropped, so "1,200.00" reads as
+		// 1200.0 and "30%" as 30.0. Returns null when no number can be read.
+		if (text == null) {
+			return null;
+		}
+		String digits = text.replaceAll("[^0-9.\\-]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -124,7 +219,7 @@
 
 		// Both branches set a color so recycled rows are always repainted; a non-selected position
 		// 4 takes colors[4 % 2], which is colors[0].
-		if (selectedIndex != -1 && position == selectedIndex ) {                
+		if (selectedSector != null && getItem(position) == selectedSector) {
 			convertView.setBackgroundColor(selectedColor);
 		} 
 		else {
